In the library's delete dialog, the choice that removes a download together with its file drops the entry from the list even when the file could not be deleted. The dialog closes as if everything worked, the file still takes up storage, and the user has no entry left from which to try again.

The entry should stay when its file cannot be removed, and the dialog should stay open and say so, leaving the user free to retry, remove only the entry, or cancel. An entry whose file is already missing must still be removable this way.

The dialog's button for deleting both the entry and the file does three things in a row: it calls `File(item.localPath).delete()`, removes the item from `viewModel.downloads`, and sets `itemToDelete` to null. `java.io.File.delete` does not throw when an ordinary deletion fails, it returns false, and nothing here looks at that result. A failure therefore takes exactly the same path as a success.

The loss is worse than a missing message. Once the entry is gone, this screen has no row for that file any more, so the user cannot delete, open or share it from here. The user asked for storage to be freed, the dialog closed, and the bytes are still there. The entry is the only handle the screen offers, so it should go only once the file is gone.

Testing the return value of `delete` alone would swap one bug for another. It also returns false when there is no file at the path, which is probably common for a download that failed early or whose file was removed through another app. Such an entry would then refuse to go away through this button. The question to ask is whether the file is gone afterwards, so the condition becomes `file.delete() || !file.exists()`. I put that in a small private function, `deleteDownloadedFile`, because the reason for the second half deserves a comment of its own.

Take an item whose `localPath` is `/videos/a.mp4`, where the file exists but the system refuses to delete it. Today `delete` gives false, the value is dropped, the item leaves the list and the dialog closes. With the new condition the result is `false || !true`, which is false, so the item stays in the list, `itemToDelete` stays set and the dialog remains. If that path holds no file, the result is `false || !false`, which is true, and the entry is removed and the dialog closed just as today. A normal deletion returns true at once and also ends as it does now.

For telling the user, a toast would be possible since the screen works with Android contexts, but it would fade while the dialog still waits for a decision. The dialog is already the place where the choice is made, so the message belongs under the item's title, in the `redFailed` colour that failed downloads use. The three buttons stay as they are. That gives the sensible next steps for free: press the same button to retry, drop only the entry, or cancel.

The message needs a flag, and the flag must not leak from one item to the next. I remember `fileDeleteFailed` after the early return, with the staged item as its key. When `itemToDelete` becomes null the function returns before reaching it, so the state leaves the composition, and the next time the dialog opens it starts at false, even for the same item. Holding it at the top of the screen would mean resetting it in every button and in the dismiss handler, which is easy to forget in one of them.

Two comments have to follow. The one on `itemToDelete` says that each dialog button resets it to null, which stops being true for the failing case, and the overview at the top of the file should mention that a failed deletion keeps the entry. One limit remains: `exists` can also give false when the app may not look into the parent directory, and such a file would count as gone. In that case the entry is removed, as happens today, so nothing gets worse.

A test should pin down three cases. With a deletable file, the button removes the file and the entry and closes the dialog. With a path where nothing exists, the entry still goes. With a path that cannot be deleted, the entry stays and the message appears; a non-empty directory as `localPath` forces that reliably, because `delete` refuses it. It is also worth cancelling after a failure and opening the dialog again, to check that the message does not come back.

@@ -4,7 +4,8 @@
  * long press is passed to SelectItemForContextMenu with itemForContextMenu, the holder that
  * decides which row's menu is expanded. That menu opens or shares the file through fileIntent, or
  * stages the item in itemToDelete for a confirmation dialog. The dialog removes only the entry,
- * removes the entry and its file, or cancels.
+ * removes the entry and its file, or cancels. When the file cannot be deleted, the entry is kept
+ * and the dialog stays open with a message.
  */
 package com.example.apexdownloader.ui.screens
 
@@ -55,8 +56,8 @@
     val context = LocalContext.current
     // Holds the one item whose menu is open; null closes every menu.
     val itemForContextMenu = remember { mutableStateOf<DownloadItem?>(null) }
-    // When non-null, the delete confirmation is shown for that item; each dialog button resets it
-    // to null.
+    // When non-null, the delete confirmation is shown for that item. Each dialog button resets it
+    // to null, except when the file was to be deleted and could not be.
     val itemToDelete = remember { mutableStateOf<DownloadItem?>(null) }
     LazyColumn(Modifier.padding(12.dp)) {
         // Only the empty-state row is added when the list is empty, because items adds nothing for
@@ -125,20 +126,39 @@
     }
     // The dialog is composed only while an item is staged for deletion.
     val item = itemToDelete.value ?: return
+    // Set when the staged item's file could not be deleted. It is forgotten as soon as the dialog
+    // closes, so the next dialog starts without the message.
+    val fileDeleteFailed = remember(item) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { itemToDelete.value = null },
         title = Parts.deleteConfirmationTitle,
-        text = { Text(item.title, color = textSecondary) },
+        text = {
+            Column {
+                Text(item.title, color = textSecondary)
+                if (fileDeleteFailed.value) {
+                    Text(
+                        "The file could not be deleted",
+                        Modifier.padding(top = 8.dp),
+                        color = redFailed,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
         containerColor = bgPanel,
         confirmButton = {
             Column {
                 // Removes the list entry and leaves the file on disk.
                 TextButton(onClick = { viewModel.downloads.remove(item); itemToDelete.value = null }, content = Parts.deleteTaskOnlyButton)
-                // Deletes the file on disk first, then the list entry.
+                // Deletes the file on disk first. The list entry follows only once the file is
+                // gone; otherwise it stays, so the user can retry or pick another button.
                 TextButton(onClick = {
-                    File(item.localPath).delete()
-                    viewModel.downloads.remove(item)
-                    itemToDelete.value = null
+                    if (deleteDownloadedFile(item.localPath)) {
+                        viewModel.downloads.remove(item)
+                        itemToDelete.value = null
+                    } else {
+                        fileDeleteFailed.value = true
+                    }
                 }, content = Parts.deleteTaskAndVideoButton)
                 TextButton(onClick = { itemToDelete.value = null }, content = Parts.cancelButton)
             }
@@ -153,6 +173,15 @@
 fun openDownloadedFile(context: Context, localPath: String) =
     context.startActivity(fileIntent(context, localPath, Intent.ACTION_VIEW))
 
+/**
+ * Deletes a downloaded file and returns whether it is gone. A file that was never written or was
+ * already removed counts as gone, although delete returns false for it.
+ */
+private fun deleteDownloadedFile(localPath: String): Boolean {
+    val file = File(localPath)
+    return file.delete() || !file.exists()
+}
+
 /** An ACTION_VIEW or ACTION_SEND intent for a downloaded file, through the app's FileProvider. */
 private fun fileIntent(context: Context, localPath: String, action: String): Intent {
     val file = File(localPath)
